Switching tabs on the server schedule throws away everything the user has there: the loaded pages, the search text and the place in the list. Going back to a tab starts again from page one, unfiltered. If a tab is changed while a request is still running, the late response can also land in the wrong tab's list. Each tab should keep its own search, loaded servers and scroll position while the screen is open, and responses should only affect the tab that asked. Tapping the open tab again should reload it with its current search.

The screen has one `page`, one `game` and one adapter list, and all tabs share them. Every tab change goes through `getNewData()` with `isSearch` false, which empties `game`, sets `page` to 1, clears the adapter and requests again. A search goes through the same function with the flag set, and the only difference is that the text survives. So nothing a tab has loaded can outlive a visit to its neighbour.

The sharing also causes a real defect. `onSuccess` decides between replacing and appending by looking at `page` when the response arrives, not at the page that was requested. It also never checks which tab the response belongs to. Both values may have changed while the request was running.

Take a concrete case. The first tab asks for page 1 with type 1, and before the response arrives the user taps the second tab, which asks for page 1 with type 2. Suppose each response carries 20 servers and the first tab's response comes first. Today `page` is 1, so the 20 type 1 servers fill the list under the second tab and `page` becomes 2. The second response then finds `page` at 2 and appends its 20 servers. The list holds 40 mixed servers, `page` is 3, and page 2 of type 2 is never requested.

The cause of both problems is that the state belongs to the activity when it should belong to a tab. I therefore put the search text, next page, loaded items, end marker, running request marker and scroll position into a small `TabState`, and keep one per tab position in a map. `current` points to the state on screen. The type mapping in `getData()` stays as it is, because a request is only ever made for the open tab.

A narrower fix would be a request counter that discards late responses. That would stop the mixing, but each tab change would still throw away the loaded pages and the search. It would also discard a response that is perfectly usable when the user comes back. With a state per tab, the callback captures the state that asked and fills it wherever the user is by then. Only the adapter calls depend on `tab` being `current`.

In the same example, the type 1 response now puts its 20 servers into the first tab's items and moves that tab's page to 2, without touching the adapter. The type 2 response fills the second tab and is displayed. Going back to the first tab shows its 20 servers without a new request, and its next request is for page 2.

A second example is a search. Suppose the user searches the first tab for "abc", loads three pages, looks at the second tab and returns. At present the return leaves `game` empty, requests page 1 and shows an unfiltered list. Afterwards the first tab still has "abc" and its three pages, and the next page is 4. The second tab keeps its own text, which starts empty.

A search has to start over even while the tab is still waiting for something. Resetting the fields of the existing state would let the old response write into the new search, so `restart()` puts a new `TabState` in the map instead. The old response then fills an object that is neither in the map nor equal to `current`, and it has no visible effect. This also works when two searches follow each other quickly on the same tab.

Keeping the lists makes duplicate requests possible. A user can leave a tab while its next page is loading and return before the response, and the restored list may ask for more as soon as its end is displayed. `getData()` therefore returns early when the open tab already has a request running. Both callbacks clear the marker, so a failed request does not block the tab. I assume `WancmsCallback` always ends in one of the two, which still has to be checked.

The adapter needs care because it works directly on the list passed to `setNewInstance`, and `addData` appends to that list. If the tab's own `items` were passed in, each later page would be stored twice. `showTab()` therefore passes a copy. A first page can then use `addData` as well, since the adapter is empty at that point and the `page == 1` branch is no longer needed. A missing `server` list was acceptable for page 1 because `setNewInstance` takes null, so I use `orEmpty()` to keep that case harmless.

Showing a stored list also means restoring the footer. A new instance puts load-more back into its ready state, so a tab that has reached its last page needs `loadMoreEnd()` again. A tab whose next page failed off screen needs nothing special, because the ready state retries the same page. If the first page failed, `page` is still 1 and `showTab()` requests it again on return. An empty but successful result moves `page` to 2, so it is not requested on every visit.

The scroll position comes from the layout manager. `onTabUnselected` runs before `onTabSelected`, so `current` is still the tab being left when its position is saved. I stop a running fling there too, otherwise it would carry on into the other tab's restored list. A restarted tab has no saved position, so it begins at the top. All of this lives in the activity's memory only and disappears with it, which suits a list of upcoming servers.

Keeping the lists removes a side effect that users may rely on, because changing tabs and back was a way to get fresh data. `onTabReselected` does nothing today, so a second tap on the open tab becomes the reload and passes the current `game` along. `page` and `game` are public, so I keep both as readable and writable properties that forward to the open tab. `HomeFragment` starts the screen by its class alone, so nothing changes there. The initial load still calls `getData()` directly, but its state must be registered in the map first, or the first return to that tab would find nothing.

A test should control when each response arrives. It should pin down that a late response for the first tab leaves the second tab's list unchanged and appears on return, and that `game` and `page` come back with their tab. A search during a running request should end with only its own results. Returning to a tab while its page is loading should send no second request, and tapping the open tab should request page 1 with the same text. A page loaded after a tab has been restored should appear exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lists game server openings in pages, with the tabs choosing the request type and a search dialog
- * setting a game filter. Changing tabs restarts from page one and clears the search text, while a
- * search keeps its text and restarts. Both go through getNewData, which resets page and the list
- * before calling getData. getData maps the selected tab to a type and replaces or appends items
- * depending on page. Tapping a row opens that game by its gid.
+ * setting a game filter. Each tab keeps its search text, next page, items and scroll position in a
+ * TabState, so going back to a tab shows it as it was left. A search, or a second tap on the open
+ * tab, replaces that state and restarts from page one. A response fills the state that asked for it
+ * and reaches the list only while that state is on screen. Tapping a row opens that game by its gid.
  */
 package com.u2g99.qdzhushou.ui.activity
 
+import android.os.Parcelable
 import com.google.android.material.tabs.TabLayout
 import com.u2g99.qdzhushou.R
 import com.u2g99.qdzhushou.base.BaseActivity
@@ -22,13 +23,31 @@
 class ScheduleActivity : BaseActivity<ActivityScheduleBinding>(R.layout.activity_schedule) {
 
     /**
-     * Next page to request; it rises only after a successful response.
+     * Next page to request for the open tab; it rises only after a successful response.
      */
-    var page = 1
+    var page: Int
+        get() = current.page
+        set(value) { current.page = value }
     /**
-     * Search text sent with every request; empty after any tab change.
+     * Search text sent with every request of the open tab; each tab has its own.
      */
-    var game = ""
+    var game: String
+        get() = current.game
+        set(value) { current.game = value }
+
+    /**
+     * What one tab has loaded so far; it is kept while other tabs are open.
+     */
+    private class TabState(var game: String = "") {
+        var page = 1
+        val items = ArrayList<ScheduleResult.CBean.ServerBean>()
+        var finished = false
+        var loading = false
+        var scroll: Parcelable? = null
+    }
+
+    private val tabs = HashMap<Int, TabState>()
+    private var current = TabState()
     lateinit var listAdapter: BaseAdapter<ScheduleResult.CBean.ServerBean, ItemScheduleGameBinding>
 
     override fun init() {
@@ -37,10 +56,7 @@
                 .setTitle("搜索游戏")
                 .setHint("请输入需要搜索的游戏").setText(game)
                 .setOnListener {
-                    // The text is stored before getNewData(true), whose search flag keeps it from
-                    // being cleared.
-                    game = it
-                    getNewData(true)
+                    restart(it)
                 }
                 .show()
         }
@@ -58,32 +74,47 @@
 
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                getNewData()
+                showTab()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // current is still the tab being left; its fling must not move the next list.
+                mBinding.rv.stopScroll()
+                current.scroll = mBinding.rv.layoutManager?.onSaveInstanceState()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                restart(game)
             }
         })
 
         // The first load calls getData directly, using the default page 1 and an empty game, with
         // no tab event needed.
+        tabs[mBinding.tab.selectedTabPosition] = current
         getData()
     }
 
-    private fun getNewData(isSearch: Boolean = false) {
-        // Only a tab change arrives here with isSearch false, so each tab starts unfiltered.
-        if (!isSearch) {
-            game = ""
-        }
-        page = 1
-        listAdapter.setNewInstance(null)
+    private fun restart(text: String) {
+        // A new state, so a response still on its way to the old one cannot reach this list.
+        tabs[mBinding.tab.selectedTabPosition] = TabState(text)
+        showTab()
+    }
+
+    private fun showTab() {
+        current = tabs.getOrPut(mBinding.tab.selectedTabPosition) { TabState() }
+        // The adapter gets a copy, because addData appends to the list it was given.
+        listAdapter.setNewInstance(ArrayList(current.items))
+        if (current.finished) listAdapter.loadMoreModule.loadMoreEnd()
+        current.scroll?.let { mBinding.rv.layoutManager?.onRestoreInstanceState(it) }
         mBinding.sr.setEnableLoadMore(true)
-        getData()
+        if (current.page == 1) getData()
     }
 
     private fun getData() {
+        val tab = current
+        // A tab that is shown again may still be waiting for this page.
+        if (tab.loading) return
+        tab.loading = true
         // Maps the selected tab to the type value sent with the request
         val type = when (mBinding.tab.selectedTabPosition) {
             0 -> {
@@ -102,15 +133,15 @@
             .getServer(page, type, game, object : WancmsCallback<ScheduleResult>() {
                 override fun onSuccess(response: ScheduleResult) {
                     mBinding.sr.finishRefresh()
-                    // Page 1 replaces the list and later pages are appended, which is why
-                    // getNewData resets page before fetching.
-                    if (page == 1) {
-                        listAdapter.setNewInstance(response.c.server)
-                    } else {
-                        listAdapter.addData(response.c.server)
-                    }
-                    page++
-                    if (response.c.now_page >= response.c.total_page) {
+                    tab.loading = false
+                    val servers = response.c.server.orEmpty()
+                    tab.items.addAll(servers)
+                    tab.page++
+                    tab.finished = response.c.now_page >= response.c.total_page
+                    // The tab that asked may be off screen by now; showTab displays it later.
+                    if (tab !== current) return
+                    listAdapter.addData(servers)
+                    if (tab.finished) {
                         listAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         listAdapter.loadMoreModule.loadMoreComplete()
@@ -119,7 +150,8 @@
 
                 override fun onFail(e: Exception) {
                     mBinding.sr.finishRefresh(false)
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    tab.loading = false
+                    if (tab === current) listAdapter.loadMoreModule.loadMoreFail()
                     // On failure page is unchanged, so the next load-more retries the same page;
                     // the error is only logged and not shown to the user.
                     log(e.localizedMessage)
